The splash screen decides which screen to open next in two places, and the two disagree. If the login check reports a name that neither place recognises, the timed jump does nothing and the splash stays up, while tapping the promo image opens the promo page with no screen beneath it. Tapping the promo when the next screen is already known also leaves the timed jump pending, so that screen can open again over the promo page. Both paths should choose the same screen, an unrecognised name should lead to login, and one launch should not open its next screen twice.

The splash keeps the next screen as a string in `currentActivityName`, which the login callback fills in. Both `jumpToTarget` and `openWebViewAndFinish` compare that string with the simple names of `SFLoginActivity`, `MainPageMapActivity` and `UserCenterActivity`, and each has its own copy of the code that starts the matching screen. The rule for what follows the splash is therefore written twice, and each copy also carries its own handling for a name that is still null.

Neither copy has a branch for a non-null name that matches none of the three. In `jumpToTarget` every condition is then false, so the method returns without starting anything, without calling `finish()` and without setting `isCountingDown`. The splash simply stays. In `openWebViewAndFinish` the same value falls through the whole chain to the common ending, which starts `WebViewActivity` and finishes the splash. The user gets the promo page with no target under it, which contradicts the method's own comment that leaving the page shows the target.

Take the name "HomeActivity" as an example. Today the timer fires, `jumpToTarget` compares the name four times, counting the null check, and nothing happens. With the new code the login callback turns "HomeActivity" into `SplashTarget.LOGIN`, so the timer calls `PassportManager.toLogin()` and then `finish()`. A promo tap with the same name opens login first and the promo page on top of it, which is the order the other targets already follow.

The second fault is in how the promo path treats the timer. `openWebViewAndFinish` calls `handler.removeCallbacksAndMessages(null)` only in the branch where the name is null. When the name is known, it starts the target and the promo page and calls `finish()`, but the delayed jump stays queued. `finish()` does not destroy an activity immediately, so a jump that falls due before destruction still runs on the finishing splash.

Suppose the login check has reported `MainPageMapActivity` and the user taps the image 2900 ms into the 3000 ms wait. Today the map starts, the promo page starts on top of it, and about 100 ms later the queued jump can call `jumpToTarget`, which starts the map a second time. Depending on the map's launch mode, that probably covers the page the user has just asked for. With the handler cleared at the top of `openWebViewAndFinish`, the tap starts the map and the promo page once each and no timed jump remains.

The smallest fix would be an extra `else` in each chain plus one more handler call. I don't want that, because both faults come from having two chains that must be kept in step by hand, and a fourth screen would need the same care again. I prefer to translate the name once, when it arrives, and let both paths work with the result. `targetOf` does the translation, `openTarget` starts the screen, and the two callers keep only what really differs between them.

A private enum, `SplashTarget`, suits this better than a cleaned-up string. Once the value is stored it is either null, meaning no login result yet, or one of three screens, so an unrecognised value can't reach the navigation code. `openTarget` then needs no fallback of its own. The known names keep their present results: login goes through `PassportManager.toLogin()`, the other two go through `startActivity`, and the user centre still suppresses the transition with `overridePendingTransition(0, 0)`.

For the fallback I choose login over the map. A name this screen doesn't know says nothing reliable about the user's session, and login is the one destination that doesn't assume a signed-in user. Someone who is signed in might see a login screen they didn't need, but that is a smaller problem than a splash that never leaves. Which names `PassportManager` can report still has to be checked. If a fourth one is legitimate, it deserves its own enum value and shouldn't rely on the fallback.

Null must keep its separate meaning. The callback's value is assigned to a nullable field today, and `jumpToTarget` reads null as "not known yet", so sending null to login would turn a wait into a wrong destination. `targetOf` therefore returns null for null. In that state `jumpToTarget` still shows the loading indicator, the skip button and the promo image, and returns without finishing.

The two booleans also need attention, since they describe one thing between them. `isCountingDown` does not mean that a countdown is running: it is set after a jump has been tried without a login result. `resumeJump` means that the jump should wait until the promo page is closed, and the code that sets it also sets `isCountingDown` to false. They are alternatives, so I replace them with a single `pendingJump` that is `NONE`, `LOGIN_RESULT` or `PROMO_CLOSED`.

That keeps the slow-login cases working as they do now. If the timer fires first, `pendingJump` becomes `LOGIN_RESULT` and the callback hides the loading indicator and completes the jump. If the user taps the promo first, it becomes `PROMO_CLOSED`, so a login result that arrives while the page is in front is only stored, and `onResume` performs the jump afterwards. If the result is still missing on return, `jumpToTarget` moves the state to `LOGIN_RESULT` and waits for the callback.

One difference follows from the single state. Today `isCountingDown` stays true after the waiting jump has been completed, so a login callback that ran again would call `jumpToTarget` again. The new `jumpToTarget` sets `pendingJump` to `NONE` before it opens the target, so a repeated result only updates the stored target. Because both outcomes of `jumpToTarget` assign `pendingJump`, `onResume` no longer has to reset anything before calling it.

The comments have to follow the code. The header at the top explains waiting in terms of `currentActivityName` and `isCountingDown`, and the comments on the fields, in `checkLogin` and on `jumpToTarget` speak of a name. I reword those to refer to the target and the pending jump. The description above `openWebViewAndFinish` remains accurate, since the target still opens first and the splash still stays while the target is unknown.

Tests should pin the mapping first: null gives null, each of the three activity names gives its own target, and both "HomeActivity" and an empty string give login. At activity level, a promo tap with a known target should start the target and then the page, and advancing the main looper past 3000 ms should start nothing more. Two further cases are worth having: a promo tap before the login result, where the jump waits for the return to the splash, and a second login callback after a completed waiting jump, which should not open the screen again.

@@ -2,8 +2,8 @@
  * Runs the launch screen: it shows a cached promo image, sends the device upload and a promo
  * config request, and asks PassportManager which screen comes next. Navigation happens in
  * jumpToTarget, reached by the 3000 ms timer, the skip button, agreeing to the privacy dialog, or
- * the login callback. Navigation waits until all of these line up: currentActivityName is null
- * until the login callback arrives, and isCountingDown records that a jump was already tried. The
+ * the login callback. Navigation waits until all of these line up: currentTarget is null until the
+ * login callback arrives, and pendingJump records what an already tried jump is waiting for. The
  * handler holds the delayed jump, so clearing it cancels navigation, for example while the privacy
  * dialog is up.
  */
@@ -63,15 +63,17 @@
     @SuppressLint("HandlerLeak")
     private val handler: SplashHandler = SplashHandler()
     /**
-     * Simple class name of the next screen, set by the login callback; jumpToTarget matches it
-     * against three activity names.
-     */
-    private var currentActivityName: String? = null
-    /**
-     * Set when a jump was tried before the login result came in; the login callback reads it to
-     * finish that jump at once.
-     */
-    private var isCountingDown: Boolean = false
+     * Next screen, set by the login callback; null until the login result is known.
+     */
+    private var currentTarget: SplashTarget? = null
+    /**
+     * What an unfinished jump is waiting for, so that only this event completes it.
+     */
+    private var pendingJump: PendingJump = PendingJump.NONE
+
+    private enum class SplashTarget { LOGIN, MAIN_MAP, USER_CENTER }
+
+    private enum class PendingJump { NONE, LOGIN_RESULT, PROMO_CLOSED }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +101,11 @@
     }
 
     private fun checkLogin() {
-        // If the timer or skip already ran while the name was null, this callback performs the
+        // If the timer or skip already ran while the target was null, this callback performs the
         // waiting jump.
         PassportManager.checkLogin {
-            currentActivityName = it
-            if (isCountingDown) {
+            currentTarget = targetOf(it)
+            if (pendingJump == PendingJump.LOGIN_RESULT) {
                 hideLoading()
                 jumpToTarget()
             }
@@ -157,36 +159,51 @@
     }
 
     /**
-     * Opens the screen whose name the login check reported and finishes the splash. With no name
-     * yet, it turns on waiting mode and returns without finishing.
+     * Opens the screen chosen by the login check and finishes the splash. With no target yet, it
+     * waits for the login callback and returns without finishing.
      */
     private fun jumpToTarget() {
-        if (currentActivityName == SFLoginActivity::class.java.simpleName) {
-            PassportManager.toLogin()
-            finish()
-        } else if (currentActivityName == MainPageMapActivity::class.java.simpleName) {
-            startActivity(Intent(this, MainPageMapActivity::class.java))
-            finish()
-        } else if (currentActivityName == UserCenterActivity::class.java.simpleName) {
-            //需要拉起“我的”页面
-            val mineActivity = UserCenterActivity::class.java
-            startActivity(Intent(this, mineActivity))
-            overridePendingTransition(0, 0)
-            finish()
-        } else if (currentActivityName == null) {
+        val target = currentTarget
+        if (target == null) {
             // 登录状态尚未返回，等待回调后再跳转
-            isCountingDown = true
+            pendingJump = PendingJump.LOGIN_RESULT
             showLoading()
             // Keeps the skip button and promo image visible while the login result is awaited.
             findViewById<ImageView>(R.id.tv_skip).show()
             findViewById<ImageView>(R.id.iv_splash_content).show()
-        }
-    }
-
-    /**
-     * Asks onResume to retry jumpToTarget once.
-     */
-    private var resumeJump = false
+            return
+        }
+        pendingJump = PendingJump.NONE
+        openTarget(target)
+        finish()
+    }
+
+    /**
+     * Translates the simple class name reported by the login check. Null means no result yet; a
+     * name that matches no known screen falls back to login, so the splash does not stay up.
+     */
+    private fun targetOf(activityName: String?): SplashTarget? = when (activityName) {
+        null -> null
+        SFLoginActivity::class.java.simpleName -> SplashTarget.LOGIN
+        MainPageMapActivity::class.java.simpleName -> SplashTarget.MAIN_MAP
+        UserCenterActivity::class.java.simpleName -> SplashTarget.USER_CENTER
+        else -> SplashTarget.LOGIN
+    }
+
+    /**
+     * Starts the target screen only; finishing the splash is left to the caller.
+     */
+    private fun openTarget(target: SplashTarget) {
+        when (target) {
+            SplashTarget.LOGIN -> PassportManager.toLogin()
+            SplashTarget.MAIN_MAP -> startActivity(Intent(this, MainPageMapActivity::class.java))
+            SplashTarget.USER_CENTER -> {
+                //需要拉起“我的”页面
+                startActivity(Intent(this, UserCenterActivity::class.java))
+                overridePendingTransition(0, 0)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -235,27 +252,16 @@
      * the target. The splash finishes unless the target is still unknown.
      */
     private fun openWebViewAndFinish(link: String) {
-        if (currentActivityName == SFLoginActivity::class.java.simpleName) {
-            //需要调转登录页面
-            PassportManager.toLogin()
-        } else if (currentActivityName == MainPageMapActivity::class.java.simpleName) {
-            //需要调转地图页面
-            val mapActivity = MainPageMapActivity::class.java
-            startActivity(Intent(this, mapActivity))
-        } else if (currentActivityName == UserCenterActivity::class.java.simpleName) {
-            //需要拉起“我的”页面
-            val mineActivity = UserCenterActivity::class.java
-            startActivity(Intent(this, mineActivity))
-            overridePendingTransition(0, 0)
-        } else if (currentActivityName == null) {
-            resumeJump = true
-            isCountingDown = false
-            // With the target still unknown, the timed jump is cancelled and the splash stays so
-            // onResume can retry the jump.
-            handler.removeCallbacksAndMessages(null)
+        // A timed jump left pending could open the target again, over the promo page.
+        handler.removeCallbacksAndMessages(null)
+        val target = currentTarget
+        if (target == null) {
+            // With the target still unknown, the splash stays so onResume can retry the jump.
+            pendingJump = PendingJump.PROMO_CLOSED
             WebViewActivity.start(this, url = link)
             return
         }
+        openTarget(target)
         WebViewActivity.start(this, url = link)
         finish()
     }
@@ -307,8 +313,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumeJump) {
-            resumeJump = false
+        if (pendingJump == PendingJump.PROMO_CLOSED) {
             jumpToTarget()
         }
         // Posted so the layout has been measured and height is real.
